The net value chart breaks down when a period has little to show. If every value in the period is the same, the Y range falls back to roughly 0 to 1, so a fund sitting at 1.5 draws its line above the visible area. If the period holds a single value, nothing marks it and the date labels can ask for an entry that does not exist. An empty period can produce an unusable Y range.

Flat periods should show their line in view, single values should be visible with their date, and empty periods should stay blank. Periods whose values move must look as they do now.

The trouble sits where the chart decides its ranges. adjustYAxis takes the lowest value as baseValue, computes diff as the distance up to the highest value, and spreads the axis around that. This works as long as the values move. When they do not, diff is 0, the test on diff fails, and the method swaps in a diff of 1 and a baseValue of 0. That fallback forgets where the data actually is.

A concrete case is a period in which every value is 1.5. Today yMin and yMax are both 1.5, diff is 0, and the fallback takes over. If both axis spacings are 10 percent, the maximum becomes 1.1 and the minimum becomes -0.1. The line at 1.5 lies above the top of the axis, so the user sees a grid with labels and no line. Little beyond the date labels suggests that data arrived at all, which is worse than an odd scale.

The fallback is not wrong for everything it catches. A flat line at exactly 0 fits inside that range, and values that are not numbers have no position to centre on. So I do not want to replace it wholesale. I want to split the two situations it merges: a flat line with a known non-zero value, and a series that gives no usable value.

For the flat non-zero case I make the height a share of the value itself and put the value in the middle. With a share of 0.2, the 1.5 example gets a diff of 0.3 and a baseValue of 1.35. With 10 percent spacings the axis then runs from 1.32 to 1.68, and the line sits exactly halfway. The absolute value matters in that calculation, because a flat negative series would otherwise get a negative height and an inverted range.

A fixed height around the value, say half a unit either side, is the simpler idea, and I reject it. The formatter for dataType 2 probably multiplies by 100, so the raw numbers there are likely much smaller than a unit net value. A fixed half unit would swamp a flat 0.0123, whereas a fifth of the value gives a proportionate range for either scale. A side effect is that flat values between 0 and 1, which the old fallback did keep in view, also move to the centre. I think that is right, since a flat line should look the same whatever its level.

The next weak spot is an empty list of entries. The data object probably reports its untouched extremes in that case, a huge minimum and a hugely negative maximum. The present code takes the absolute difference, which overflows to infinity, and infinity passes the test on diff. The axis bounds then become infinite too. Comparing yMax with yMin directly avoids this: a maximum below the minimum is neither greater nor equal, so it drops to the 0 to 1 fallback. A comparison with NaN behaves the same way, so that case keeps the fallback it has today.

The moving case must come out unchanged. The old diff is the larger of two absolute values, and the first is always 0 because baseValue is yMin. What remains is yMax minus yMin, which I can write directly once I know yMax is greater. For values from 1.0 to 1.5 with 10 percent spacings, both the old and the new arithmetic give 0.95 to 1.55.

The X axis has its own version of the problem. Its minimum is fixed at 0 and its maximum follows the data, so one entry at position 0 gives it no width. As far as I know, the chart library widens such a range by one on each side, which would put the two forced labels at -1 and 1. The formatter rounds the label value to an index and only checks that the list is not empty before calling get. With one entry, both get(-1) and get(1) are out of bounds and throw.

I handle that at two levels. With fewer than two entries I pin the X maximum to 1, so the axis runs from 0 to 1; the only entry gets its date under the first label and the second label has nothing to name. With two or more entries I reset the maximum so the axis follows the data again. The reset is essential, because the same chart is reused for each period: a maximum of 1 left over from a short period would cut a longer one down to its first two entries.

The formatter also needs a real bounds check, because the library chooses the values it passes in. With one entry, index 0 gives that entry's date and index 1 gives an empty string. Clamping the index to the nearest entry is tempting, but it would print the same date at both ends and suggest a span the data does not have. An empty label is what the formatter already returns when it has no entry, so this only extends that rule.

Even with good ranges, a single value stays invisible, because a line needs two points and circles are switched off. I switch circles on only when the dataset holds exactly one entry, with a solid dot in color_ffbe0d. Longer series keep circles off, so their look does not change. Drawing goes through a custom renderer, and I still have to check that it leaves the library's circle drawing in place.

Order matters in updateChart. The ranges are set from the new LineData before the chart receives it, and the X maximum has to follow the same order so that the chart takes both into account when it recalculates. I therefore set X right beside the existing Y call. Taking the count from the dataset and the data object, rather than from the list handed in, also avoids a separate case for a null list, since those objects probably hold an empty list in its place.

A test should pin the range arithmetic first. A flat 1.5 must lie strictly between the axis minimum and maximum, and so must a flat negative value. A flat 0 must keep the old fallback range, and a moving series must keep its present bounds. An empty list must leave both bounds finite.

The second group of tests belongs to the X axis. One entry should yield its date at 0 and an empty string at 1 and at -1, without an exception. Showing a one-entry period and then one with many entries should leave the X maximum following the data, as that sequence is the likeliest to regress. The dot itself I would check by eye on a device, because whether it appears depends on the renderer more than on these settings.

@@ -4,7 +4,8 @@
  * configures the chart. Tab clicks go through onPeriodSelected to selectPeriod: it cancels work in
  * the view model, blanks the chart, stores the period and requests again. requestData observes
  * chart data from FundJzViewModel, and each emission goes through submitData to updateChart.
- * updateChart builds a fresh dataset, sets the Y range and replaces the chart data. The X labels,
+ * updateChart builds a fresh dataset, sets both axis ranges and replaces the chart data. A flat
+ * line gets a Y range centred on its value, and a single entry is drawn as a dot. The X labels,
  * Y labels and highlight text read the JzPoint inside each entry and the view model's dataType.
  */
 package cn.galvizo.acg.act.market.financial.fundcahrt;
@@ -51,6 +52,20 @@
  */
 public class JZPage extends BindingPageImpl {
 	/**
+	 * Height of the Y range for a flat line, as a share of its value. The value sits in the middle,
+	 * so 0.2 leaves a tenth of the value above the line and a tenth below it.
+	 */
+	private static final float FLAT_LINE_SPREAD = 0.2f;
+	/**
+	 * Maximum of the X axis when there are fewer than two entries and the data has no width.
+	 */
+	private static final float SHORT_SERIES_X_MAX = 1f;
+	/**
+	 * Radius in dp of the dot that stands for a single entry.
+	 */
+	private static final float SINGLE_ENTRY_RADIUS = 3f;
+
+	/**
 	 * Set back to true on resume and on every period change, so the next updateChart animates once
 	 * and then clears it.
 	 */
@@ -163,7 +178,7 @@
 		xAxis.setLabelCount(2, true);
 		xAxis.setDrawGridLines(false);
 		xAxis.setYOffset(ResUtil.getRDimensionDp(R.dimen.widget_dimen_12));
-		// Only the minimum is fixed; the maximum follows the entry count of each period.
+		// Only the minimum is fixed here; adjustXAxis settles the maximum for each period.
 		xAxis.setAxisMinimum(0f);
 
 		xAxis.setTextColor(ThemeUtil.getTheme().labelTextColor);
@@ -177,13 +192,14 @@
 			@Override
 			public String getFormattedValue(float value, AxisBase axis) {
 				// Rounds the axis value to an entry index (3.4 → 3) and prints that entry's date.
-				// It returns an empty string when there is no dataset or no entry.
+				// It returns an empty string when there is no dataset or no entry at that index,
+				// as happens for the second label of a period with a single entry.
 				if (Util.isEmpty(binding.chart.getLineData().getDataSets())) {
 					return "";
 				}
 				int index = Math.round(value);
 				DataSet set = (LineDataSet) binding.chart.getLineData().getDataSets().get(0);
-				if (Util.isNotEmpty(set.getValues())) {
+				if (index >= 0 && index < set.getEntryCount()) {
 					JzPoint point = (JzPoint) ((Entry) set.getValues().get(index)).getData();
 					return DateUtils.formatInfoDate(point.time, "yyyy-MM-dd");
 				}
@@ -332,19 +348,40 @@
 		requestData();
 	}
 
+	/**
+	 * Lets the X maximum follow the data when there is a line to draw. With fewer than two entries
+	 * the data has no width, so the axis is pinned to end at SHORT_SERIES_X_MAX: a single entry
+	 * then sits above the first label and the second label stays blank.
+	 */
+	private void adjustXAxis(LineData lineData) {
+		XAxis xAxis = binding.chart.getXAxis();
+		if (lineData.getEntryCount() < 2) {
+			xAxis.setAxisMaximum(SHORT_SERIES_X_MAX);
+		} else {
+			// The chart is reused, so a maximum pinned for an earlier period has to go.
+			xAxis.resetAxisMaximum();
+		}
+	}
+
 	private void adjustYAxis(LineData lineData) {
-		float diff = 0;
-		// The base is the lowest value, so diff equals yMax - yMin. For yMin 1.0 and yMax 1.5,
-		// diff is 0.5; if both spacings are 10 (percent), the range is 0.95 to 1.55.
-		float baseValue = lineData.getYMin(YAxis.AxisDependency.LEFT);
-
 		float yMin = lineData.getYMin(YAxis.AxisDependency.LEFT);
 		float yMax = lineData.getYMax(YAxis.AxisDependency.LEFT);
-		diff = Math.max(Math.abs(yMin - baseValue), Math.abs(yMax - baseValue));
-
-		// diff is zero for a flat line and fails the test for NaN too. Either case falls back to a
-		// range around 0 of height 1 plus spacing.
-		if (!(diff > 0)) {
+
+		float diff;
+		float baseValue;
+		if (yMax > yMin) {
+			// The base is the lowest value. For yMin 1.0 and yMax 1.5, diff is 0.5; if both
+			// spacings are 10 (percent), the range is 0.95 to 1.55.
+			diff = yMax - yMin;
+			baseValue = yMin;
+		} else if (yMax == yMin && yMin != 0) {
+			// A flat line is centred on its own value. For 1.5, diff is 0.3 and the base is 1.35;
+			// with the same spacings the range is 1.32 to 1.68.
+			diff = Math.abs(yMin) * FLAT_LINE_SPREAD;
+			baseValue = yMin - diff / 2f;
+		} else {
+			// A flat line at 0, NaN, or no entries at all, where the minimum exceeds the maximum.
+			// These get a range around 0 of height 1 plus spacing.
 			diff = 1f;
 			baseValue = 0;
 		}
@@ -369,7 +406,11 @@
 				lineDataSet.setHighlightLineWidth(ResUtil.getRDimensionDp(R.dimen.widget_dimen_1));
 				lineDataSet.setHighLightColor(ThemeUtil.getTheme().highlightColor);
 				lineDataSet.setLineWidth(ResUtil.px2dip(4f));
-				lineDataSet.setDrawCircles(false);
+				// A single entry has no segment to draw, so it is shown as a dot instead.
+				lineDataSet.setDrawCircles(lineDataSet.getEntryCount() == 1);
+				lineDataSet.setDrawCircleHole(false);
+				lineDataSet.setCircleRadius(SINGLE_ENTRY_RADIUS);
+				lineDataSet.setCircleColor(ResUtil.getRColor(R.color.color_ffbe0d));
 				lineDataSet.setDrawIcons(false);
 				lineDataSet.setDrawValues(false);
 
@@ -378,6 +419,7 @@
 
 				// The axis bounds are set from the new LineData, which already knows its min and
 				// max, before the chart receives it.
+				adjustXAxis(lineData);
 				adjustYAxis(lineData);
 
 				binding.chart.setData(lineData);
